The dialog helpers in the test utilities do not act the way a user would. Clicking a text in the open dialogs searches the oldest dialog first, can hit views that are not even shown, and does nothing when the text sits in a list entry or inside a clickable row rather than on a clickable view itself. A miss only says "no X", with no hint of what the dialogs do show. Screenshots also leave out any dialog open over the activity. Clicks should reach what a finger would reach, and failures and screenshots should show what is really on screen.

Today `clickInDialogs` walks `ShadowDialog.getShownDialogs()` in the order the dialogs were shown. For each showing dialog it calls the public `find` on the decor view and runs `performClick()` on the first match. `find` never looks at visibility. It returns the first TextView whose text equals the argument, even if that view or one of its parents is GONE. The first dialog that has such a view wins, and that dialog is the oldest one still showing. A confirmation opened on top of another dialog with the same button text therefore gets bypassed. The click goes to the dialog underneath.

The click itself is also too literal. `performClick()` on a TextView only does something if that TextView carries a listener. Two common dialog shapes break this. The first is an AlertDialog built from items: the entries are plain TextViews inside a ListView, and the dialog listens through the list's item-click listener. The second is a custom layout where the row or container is the clickable view and the label inside it is not. In both cases the helper finds the text, calls `performClick()`, gets nothing back, and returns normally. The test then fails later on some unrelated assertion. The only outright failure is the final `AssertionError("no " + text)`, which says nothing about what the dialogs contain.

`screenshot` draws only the activity's decor view into the bitmap. When a test opens a dialog and saves a picture to see it, the dialog is simply missing, because dialogs live in their own windows.

The public `find` stays exactly as it is. Callers use it directly on dialog roots and then call `performClick()` on the result themselves, and changing what it returns would change what they get. Instead, the dialog click gets its own private search, `findShown`. It has the same shape as `find` but stops at any view whose `isShown()` is false, which matches the rule `collect` already uses for `texts`. A hidden subtree cannot offer a match, so a text that is only present on a GONE view now counts as missing.

To order the dialogs, I pull out a small private `showingDialogs()` that returns the showing dialogs oldest first. `dialogTexts` then becomes a one-liner over it and keeps its documented "newest dialog last" order. `clickInDialogs` walks the same list from the end, so the newest dialog is searched first. I could have reversed `getShownDialogs()` inline, but the screenshot needs the same filtered list in oldest-first order, so one helper serves all three uses.

For the click I add a private `tap(view, root)` that climbs from the matched view toward the dialog's decor view. If the current view is clickable, it calls `performClick()` on it and stops. This covers the ordinary case immediately, because `setOnClickListener` makes a view clickable and a Button is clickable on its own. If the current view's parent is an `AdapterView` and `getPositionForView` yields a real position, it calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a touch on a list entry triggers. The climb stops at the root or when the parent is not a View. If nothing along the way qualifies, the helper falls back to `performClick()` on the matched view, which is the present behaviour, so text on a view nobody listens to behaves as before.

I considered always clicking the nearest AdapterView entry first, before checking clickability. I rejected that because a clickable Button inside a list row should get its own click, the way a finger on the button would.

When no showing dialog has the text, the message now reads "no " + text + " in " + the result of `dialogTexts()`. It still starts with "no " followed by the text, so anyone matching on the old prefix still matches. The message now also lists the texts on screen, so the failing assumption is visible in the failure itself.

Two examples. First, an AlertDialog with items "是" and "否" is open. Today `clickInDialogs("是")` finds the item TextView, calls `performClick()`, which returns false with no effect, and the dialog stays open. With the new lines, the TextView is not clickable but its parent is the ListView, so `performItemClick` fires at position 0 and the dialog's listener runs. Second, a dialog with a "确定" button is showing and a second dialog with its own "确定" is opened over it. Today the first dialog's button is clicked. Now the second dialog's button is clicked.

For the screenshot, after the activity is drawn, every showing dialog whose `getOwnerActivity()` is this activity, or is null, is drawn over it by a private `drawOver(canvas, window)`. Dialogs are drawn oldest first, so the newest ends up on top. The null case is needed because dialogs built on a wrapped context have no owner. The cost is that an ownerless dialog left over from an earlier activity in the same test would also appear, which I accept for test pictures. `drawOver` reads the window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `Math.round(255 * dimAmount)`, so a dim amount of 0.6 gives alpha 153. If the decor view has never been laid out and has zero width or height, it is measured AT_MOST the canvas size and laid out at its measured size. It is then positioned with `Gravity.apply` inside a rect the size of the canvas, using the window's gravity or `Gravity.CENTER` when the gravity is 0. Without that fallback, gravity 0 would pin dialogs to the top-left. Drawing happens between `canvas.save()` and `restoreToCount`, so translations do not leak from one dialog to the next.

A screenshot taken when no dialog is open goes through exactly the old path: the same bitmap size, one `root.draw`, and the same file writing. The start-screen picture should therefore come out as before.

The new code needs imports for `Color` and `Rect` from the graphics package, for `Gravity`, `ViewParent`, `Window` and `WindowManager` from the view package, and for `AdapterView`. The file's habit of fully qualifying the Robolectric shadows and `android.app.Dialog` stays as it is.

Tests should pin down four things. Clicking an item text of an items-style AlertDialog invokes its item listener. With two stacked dialogs sharing a button text, only the top one is clicked. A text present only on a GONE view makes `clickInDialogs` throw, with a message that lists the visible dialog texts. A screenshot taken with a dimming dialog open has pixels at the dialog's centre that differ from the plain activity picture.

@@ -6,8 +6,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -83,25 +90,34 @@
         return out;
     }
 
+    /** The dialogs that are showing now, oldest first. */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> out = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d);
+        }
+        return out;
+    }
+
     /** The texts shown in the open dialogs, newest dialog last. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) out.addAll(texts(d.getWindow().getDecorView()));
-        }
-        return out;
-    }
-
-    /** Clicks the view showing text in the open dialogs. */
+        for (android.app.Dialog d : showingDialogs()) out.addAll(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** Clicks the shown view showing text in the open dialogs, as a finger would, newest dialog first. */
     public static void clickInDialogs(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        List<android.app.Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View root = dialogs.get(i).getWindow().getDecorView();
+            View v = findShown(root, text);
             if (v != null) {
-                v.performClick();
+                tap(v, root);
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in " + dialogTexts());
     }
 
     public static View find(View v, String text) {
@@ -115,6 +131,41 @@
         return null;
     }
 
+    private static View findShown(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks v as a finger would: v or its nearest clickable ancestor below root, or the list entry that holds it. */
+    private static void tap(View v, View root) {
+        View cur = v;
+        while (true) {
+            if (cur.isClickable()) {
+                cur.performClick();
+                return;
+            }
+            ViewParent parent = cur.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(cur);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (cur == root || !(parent instanceof View)) break;
+            cur = (View) parent;
+        }
+        v.performClick();
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -130,14 +181,39 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and the dialogs showing over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (android.app.Dialog d : showingDialogs()) {
+            if (d.getOwnerActivity() == null || d.getOwnerActivity() == activity) drawOver(canvas, d.getWindow());
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over the canvas: dims it if the window asks, then places the window by its gravity. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View view = window.getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
